Every method in the user preference store that saves a value repeats the same opening: start a write transaction, then look up the settings row for the session's uid with the same long query. That opening is written out fifteen times, so any correction to how the current user's row is found for writing has to be made identically in every copy, and one missed copy would behave differently from the rest. Please have that opening stated only once. Public methods, stored values, transaction boundaries and behaviour when the row is missing must all stay as they are.

The fifteen setters all begin with the same two statements. The first is realm.beginTransaction(), and the second is a query on UserPreferenceSetting.class that matches "uid" against UserSession.getInstance().getUid() and ends in findAll().first(). What differs between setters comes only after that: which fields are assigned. The comment in setSkyDriveSortType already admits this, since it says every setter follows the same shape and then describes it in words. A rule that has to be described once and copied fifteen times is better held by code.

The cost is easiest to see in the run from setStageId to setTopicDifficultTypeName. Those ten methods each assign a single field, yet the longest statement in each is the lookup, and it is identical in all of them. Someone checking that setGradeName really writes the grade name has to read past a long query to reach the one line that matters. Someone changing the query has to find ten copies here and five more above.

The lookup also carries two decisions that matter to every write. The uid is read from UserSession on each call, so a setter always targets whoever the session holds at that moment. The row is fetched after the transaction has begun, so the object being changed belongs to the state the transaction is writing to. Neither decision is local to one preference, and a new setter written by hand could get the order wrong without looking unusual.

I want one private method, beginSettingUpdate, that begins the transaction and returns the managed row for the session uid. Each setter then has one opening statement, followed by the assignments it already has. The local variable keeps its name, userPreferenceSetting, so those assignments need no change. The helper sits directly above setSkyDriveSortType, the first method that uses it, and close to the comment that explains the common shape.

I considered a helper that does only the query and leaves realm.beginTransaction() in each setter. That would shorten the long line, but the order of the two calls would still be repeated fifteen times, and the order is part of what I want to state once. The price of my choice is that begin sits in the helper while commit stays in the setter. I accept it because the name says that an update is starting, and the comment on the method says the transaction is still open on return and that the caller must commit.

The other candidate is to pass the assignments into a callback run by executeTransaction. In the anonymous class style that needs several lines of wrapping around a single assignment, and it needs final parameters if the source level is old. It would also alter what happens on failure, because executeTransaction cancels the transaction when the body throws, whereas the manual pair does not. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up.

Take setStageId(2) while the session uid is "42" and a row for "42" exists. Under the present lines the transaction begins, the query finds that row, stage_id becomes 2, and the transaction commits. With the helper, beginSettingUpdate begins the transaction, runs the same query with "42" and hands back the same managed row; the setter then assigns 2 and commits. Realm sees the same calls with the same arguments in the same order, and stage_name is untouched in both cases.

A setter with two values works the same way. For setSkyDriveSortType(3, "size"), both versions open one transaction, write 3 into the sort type id and "size" into the sort type name, and commit once. It is important that the helper is called exactly once per setter, because a second call would try to begin a transaction while one is already open. Each setter therefore keeps the returned row in its local variable and uses it for every assignment, including the six location fields in setLocInfo.

The awkward case is a uid with no row. The existing comment says that first() needs a row, which open() seeds. If it is missing, first() fails after beginTransaction has run, and the setter never reaches its commit. With the helper the failure happens at the same point, only one call deeper, and the transaction is left in the same state as now. I deliberately add no check there, because creating a row or skipping the write would be a new policy that callers could notice.

Nothing changes for the rest of the program. The setter signatures stay as they are and the new method is private, so no caller has to be adapted. Screens that read these values back, such as the one that takes getGradeId and getTopicDifficultTypeId to preselect a choice, get what was stored, as before. The reading methods are a separate matter: they do not need a transaction and probably want a different answer for a missing row, so I do not force them through a helper meant for writes.

Two pieces of commentary need care. The remark that first() depends on the seeded row should move with the call, so it belongs on the helper. The remark about the common shape stays in setSkyDriveSortType, but it has to name beginSettingUpdate instead of spelling out findAll().first(), otherwise it would describe statements that are no longer in that method. The comments in setLocInfo, setChildInfo and setOfficeMsgType speak about the fields being written, and they remain true.

For tests, I would pin down the outcome of the setters and not the helper itself. With a seeded row, calling a one-field setter such as setSubjectName and then a several-field one such as setChildInfo should store both sets of values, which also shows that each call closes its transaction before the next begins. A second useful case has two rows and switches the session uid between two writes, checking that each value lands in its own row. That guards the per-call uid lookup, the detail most easily lost if someone later tries to simplify further.

@@ -122,11 +122,25 @@
 
     }
 
+    /**
+     * Begins a write transaction and returns the managed row of the session uid, which is read
+     * again on every call. first() needs a row for that uid, which open() seeds. The transaction
+     * is still open on return, so the calling setter assigns its fields and then commits; call
+     * this only once per setter.
+     */
+    private UserPreferenceSetting beginSettingUpdate() {
+        // Begin comes before the lookup, so the row belongs to the state being written.
+        realm.beginTransaction();
+        return realm.where(UserPreferenceSetting.class)
+                .equalTo("uid", UserSession.getInstance().getUid())
+                .findAll()
+                .first();
+    }
+
     public void setSkyDriveSortType(int sky_drive_sort_type, String sky_drive_sort_type_name) {
-        // Every setter follows the same shape: begin, fetch the current uid's row with
-        // findAll().first(), assign, commit. first() needs a row for that uid, which open() seeds.
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        // Every setter follows the same shape: beginSettingUpdate() opens the transaction and
+        // fetches the current uid's row, then the setter assigns its fields and commits.
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setSky_drive_sort_type_id(sky_drive_sort_type);
         userPreferenceSetting.setSky_drive_sort_type_name(sky_drive_sort_type_name);
         realm.commitTransaction();
@@ -154,8 +168,7 @@
     }
 
     public void setSkyDriveFileType(String sky_drive_file_type, String sky_drive_file_type_name) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         // The file type arrives as one string and is stored as-is in the ids field, and
         // getSkyDriveFileTypeIds returns it unchanged.
         userPreferenceSetting.setSky_drive_file_type_ids(sky_drive_file_type);
@@ -184,8 +197,7 @@
     public void setLocInfo(int loctype, String locAddress, Double lat, Double lng, int locbuilding, int locBuildingroom) {
         // All six location fields are written in one transaction, so getLocMap, getLocType,
         // getLocBuild and getLocAddress read one matching set after the commit.
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setLocType(loctype);
         userPreferenceSetting.setLocAddress(locAddress);
         userPreferenceSetting.setLocLat(lat);
@@ -246,8 +258,7 @@
     public void setChildInfo(int user_child_id, String user_child_name, String user_child_logo) {
         // Id, name and logo of the child user are written together, so getChildUserId and
         // getChildfUserInfo see one consistent record.
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setChildUserId(user_child_id);
         userPreferenceSetting.setChildUserName(user_child_name);
         userPreferenceSetting.setChildUserLogo(user_child_logo);
@@ -285,8 +296,7 @@
     public void setOfficeMsgType(int office_msg_type) {
         // initFirstData does not seed this field, so getOfficeMsgType returns whatever a new row
         // holds until this setter has run for the uid.
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setOffice_msg_type(office_msg_type);
         realm.commitTransaction();
 
@@ -307,71 +317,61 @@
      * callers keep the pair in step by setting both.
      */
     public void setStageId(int stageId) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setStage_id(stageId);
         realm.commitTransaction();
     }
 
     public void setStageName(String stageName) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setStage_name(stageName);
         realm.commitTransaction();
     }
 
     public void setGradeId(int gradeId) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setGrade_id(gradeId);
         realm.commitTransaction();
     }
 
     public void setGradeName(String setGradeName){
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setGrade_name(setGradeName);
         realm.commitTransaction();
     }
 
     public void setSubjectId(int subjectId) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setSubject_id(subjectId);
         realm.commitTransaction();
     }
 
     public void setSubjectName(String subjectName) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setSubject_name(subjectName);
         realm.commitTransaction();
     }
 
     public void setTopicTypeId(int topicTypeId) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setTopic_type_id(topicTypeId);
         realm.commitTransaction();
     }
 
     public void setTopicTypeName(String topicTypeName) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setTopic_type_name(topicTypeName);
         realm.commitTransaction();
     }
 
     public void setTopicDifficultTypeId(int topicDifficultTypeId) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setTopic_difficult_type_id(topicDifficultTypeId);
         realm.commitTransaction();
     }
 
     public void setTopicDifficultTypeName(String topicDifficultTypeName) {
-        realm.beginTransaction();
-        UserPreferenceSetting userPreferenceSetting = realm.where(UserPreferenceSetting.class).equalTo("uid", UserSession.getInstance().getUid()).findAll().first();
+        UserPreferenceSetting userPreferenceSetting = beginSettingUpdate();
         userPreferenceSetting.setTopic_difficult_type_name(topicDifficultTypeName);
         realm.commitTransaction();
     }
